The sharing tests cover a canceled or failed share only when the result code arrives without any share button having been tapped, and only on an account with nothing recorded. Nothing checks that tapping Weibo or WeChat alone leaves the day unrecorded until the answer comes, that a failed Weibo share can be retried on the same page, or that canceling keeps an earlier share of that day and its reward. Please cover these cases, including the reward button's text after a failed share. The existing checks must all stay, and the page itself must not change.

The first test walks one page through the channels. For Weibo and for WeChat it clears `shareDay`, clicks the button, feeds the intent the page started straight back with `newIntent`, and waits until `shareDay` is no longer null. That proves that a share ends up recorded, but not which step recorded it. The click and the answer sit next to each other with no look at the account between them.

That matters because the answer is what tells success from cancellation. Suppose the page recorded the day as soon as share_weibo was tapped. Under the present lines `shareDay` starts as null, the tap sets it, the answer arrives, the wait ends at once and the toast check for 微博成功分享 still passes. The reward would then be open to anyone who taps and backs out, and this test would stay green. With a null check between the tap and the answer, the same faulty page fails there.

The other test does not close the gap. Its cancel code travels in an `Intent` the test builds itself and hands to the page as its launch intent, and the Weibo code 2 with 网络错误 is likewise an extra the test attaches, apparently without a tap before it. So the failure paths are seen only on a page where no share is under way. Its final `assertNull` on `shareDay` also runs on an account that has not shared, so it cannot tell "records nothing" from "wipes what was there".

I want the tap to become a step of its own. A small helper, `tapShare`, clicks a button, takes the next started activity, asserts that there is one, and returns the intent. On top of it `shareByIntent` does the full successful round: clear `shareDay`, tap, check that it is still null, pass the answer in, wait for the record. The Weibo and WeChat sections are the same steps with a different button id, so both can use it and gain the null check together.

The alternative is to give the existing `share` a flag or an optional controller. I would rather not. `share` clicks and waits with nothing in between, which suits the QQ button, where success is reported at once. The null check would be wrong there, because the click itself leads to the record. Two helpers with distinct meanings read better than one with a switch, and a slightly sharper comment on `share` says which kind of channel it is for.

The null check needs care with timing. A record made by a mistaken request on tap would reach the account a little later, so reading it immediately could miss it. I call `answered` on the page first, as the present test does before its own final `assertNull`. I take that helper to wait until the page's requests are done, and to be safe to call more than once on the same page; that still has to be checked where it is defined, since the new cases lean on it.

For failure after a real tap, I reuse the intent the page started and put the result extras on it, instead of building a fresh one. With `EXTRA_ERR_CODE` 2 and `EXTRA_ERR_MSG` 网络错误 the expected toast is 分享失败Error Message: 网络错误, the same text the present test expects, and the page must stay open. Overriding the extras on that intent probably replaces a success code already in it; the same keys are used either way, so the later value wins.

Staying open is only useful if the user can try again, so the Weibo case goes on. After the failure it checks that `shareDay` is null, then runs `shareByIntent` on the same page and expects 微博成功分享. A page that stopped reacting to the button, or kept treating later answers as failures, would pass today and fail here. The second tap fetches its own started intent, so the altered one is not used twice.

The WeChat case starts from a different state. It shares through QQ first, keeps the recorded value, then taps share_wechat and answers with `ERR_USER_CANCEL`. The toast must be 发送取消 and the page must be finishing, as with a cancel in the launch intent. If cancellation reset the day, the present `assertNull` would still be satisfied, since its account ends on null anyway. The new comparison would set the earlier value against null and fail.

I keep that comparison on plain `Object` values, because the test has no need to know how the day is stored. This case must also use `tapShare` directly and not `shareByIntent`, which clears `shareDay` and would destroy the very record under test. To tie it to what the user sees, a second page opened afterwards must still show 领取奖励, since the QQ share of that day still counts.

The reward button deserves one more look in the existing cancel and failure test. Once `answered` has returned for the Weibo page, the button should read 不能领取奖励, as nothing has been shared. Today only the stored value is compared there, so a page that offered a reward after a failure would go unnoticed. One `assertEquals` on `reward` next to that call settles it.

Nothing outside the tests has to move. The existing toast expectations after each successful share, 微博成功分享 and 微信成功分享, stay where they are, as does 发送成功 as the latest toast after WeChat. The only new import is `assertNotNull`, which makes a button that starts nothing fail at the tap itself and not as some later null problem inside `newIntent`. The opening comment should also mention the retry and the kept record, so that it describes everything the class now pins down.

@@ -3,12 +3,14 @@
  * must each set shareDay on the account. A second page then lets the day's reward be claimed once,
  * which makes the account VIP, and a third page finds it already taken. Weibo and WeChat answer by
  * intent, so the test passes the intent the page started back into it with newIntent. Canceled or
- * failed shares show their message and record nothing.
+ * failed shares show their message, record nothing and keep what an earlier share recorded. A failed
+ * Weibo share can be tried again on the same page.
  */
 package com.brilarix.jahl.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,31 @@
 		return ((TextView) a.findViewById(R.id.getReward)).getText().toString();
 	}
 
-	/** Clicks a share button and waits until the server has recorded the share. */
+	/** Clicks the button of a channel that answers at once and waits until the server has the share. */
 	void share(WXEntryActivity page, int button) throws Exception {
 		set(account(10002), "shareDay", null);
 		// shareDay is cleared first, so the wait can only end once this click's share has been
 		// recorded.
 		page.findViewById(button).performClick();
+		waitFor(() -> get(account(10002), "shareDay") != null);
+	}
+
+	/** Clicks a share button and returns the intent the page started for that channel. */
+	Intent tapShare(WXEntryActivity page, int button) {
+		page.findViewById(button).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Shares on a channel that answers by intent; only the answer may record the share. */
+	void shareByIntent(ActivityController<WXEntryActivity> c, int button) throws Exception {
+		set(account(10002), "shareDay", null);
+		Intent answer = tapShare(c.get(), button);
+		// The channel has not answered yet, so the tap alone must have recorded nothing.
+		answered(c.get());
+		assertNull(get(account(10002), "shareDay"));
+		c.newIntent(answer);
 		waitFor(() -> get(account(10002), "shareDay") != null);
 	}
 
@@ -56,17 +77,11 @@
 		share(page, R.id.share_qzone); // the QQ stand-in reports success at once
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		set(account(10002), "shareDay", null);
-		// shareDay is cleared again, so each channel's record is checked on its own.
-		page.findViewById(R.id.share_weibo).performClick();
-		c.newIntent(shadowOf(page).getNextStartedActivity()); // the Weibo stand-in's answer
-		waitFor(() -> get(account(10002), "shareDay") != null);
+		// shareByIntent clears shareDay again, so each channel's record is checked on its own.
+		shareByIntent(c, R.id.share_weibo);
 		assertTrue(ShadowToast.showedToast("微博成功分享"));
 
-		set(account(10002), "shareDay", null);
-		page.findViewById(R.id.share_wechat).performClick();
-		c.newIntent(shadowOf(page).getNextStartedActivity()); // the WeChat stand-in's answer
-		waitFor(() -> get(account(10002), "shareDay") != null);
+		shareByIntent(c, R.id.share_wechat);
 		assertTrue(ShadowToast.showedToast("微信成功分享"));
 		// After the WeChat answer, the latest toast is 发送成功 (sent) and the page is finishing.
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -90,6 +105,45 @@
 	}
 
 	@Test
+	public void aFailedWeiboShareCanBeTriedAgainOnTheSamePage() throws Exception {
+		ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class).setup();
+		answered(c.get());
+		c.get().findViewById(R.id.share_layout).performClick();
+
+		c.newIntent(tapShare(c.get(), R.id.share_weibo)
+				.putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 2).putExtra(WeiboShareSDK.EXTRA_ERR_MSG, "网络错误"));
+		assertEquals("分享失败Error Message: 网络错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.get().isFinishing());
+		answered(c.get());
+		assertNull(get(account(10002), "shareDay"));
+
+		shareByIntent(c, R.id.share_weibo);
+		assertTrue(ShadowToast.showedToast("微博成功分享"));
+	}
+
+	@Test
+	public void aCanceledWeChatShareKeepsTheRecordOfAnEarlierShare() throws Exception {
+		ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class).setup();
+		answered(c.get());
+		c.get().findViewById(R.id.share_layout).performClick();
+		share(c.get(), R.id.share_qzone);
+		Object recorded = get(account(10002), "shareDay");
+
+		// tapShare leaves shareDay alone, so the QQ share's record is still there to be kept.
+		c.newIntent(tapShare(c.get(), R.id.share_wechat)
+				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.get().isFinishing());
+		answered(c.get());
+		Object kept = get(account(10002), "shareDay");
+		assertEquals(recorded, kept);
+
+		WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		answered(again);
+		assertEquals("领取奖励", reward(again)); // the QQ share still counts
+	}
+
+	@Test
 	public void aCanceledOrFailedShareShowsItsResultAndRecordsNothing() throws Exception {
 		Intent canceled = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -107,6 +161,7 @@
 		assertEquals("分享失败Error Message: 网络错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(c.get().isFinishing());
 		answered(c.get());
+		assertEquals("不能领取奖励", reward(c.get())); // nothing was shared, so nothing to claim
 		answered(fromWeChat);
 		// shareDay is checked last, after answered has been called on both pages.
 		assertNull(get(account(10002), "shareDay"));
